The tree test for the manage perspective's in-situ tests follows only one pressuremeter test through create, rename and remove. With a single child under the folder, it cannot tell whether the tree updates the right node. A rename or removal that hit the wrong child, or every child, would still pass.

I want the test suite to also cover two pressuremeter tests in the same project. Renaming one must leave the other's name alone. Removing one must drop only its node. Both tests should start from the same fresh workspace and project.

The present test sets the plugin system properties and creates the plugins folder. It builds a workspace and opens a project named "site". It then builds and initialises the tree and opens the project in it. After that it finds the pressuremeter folder among the root's children and creates one test through GfrMdlDatSetTlosPrjTisPmtMnr. It renames that test through GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr and deletes it again. After each step it looks up the folder's child by the test's id.

The weakness is that there is only ever one child. After creating "PMT 1", the folder holds a single node. A rename that updated whichever node came first would pass. So would a rename that updated all of them. A removal that cleared the whole folder would also leave getChild returning null and getChildCount returning 0, exactly as asserted. The test proves the tree reacts to each model event, but not that it reacts on the node named by the id. Children are looked up by id, so the id is the thing most worth checking.

What I want is a second case with two tests, A and B, in one project. After both are created, the folder must hold 2 children, and each id must lead to the node with the matching name. After renaming A to "PMT A renamed", A's node must show the new name and B's node must still show "PMT B". After deleting A, A's id must give null, B's id must still give a node named "PMT B", and the count must be 1. Deleting B then brings the count to 0. I also check that the two returned ids differ. Without that, the per-id lookups could pass trivially by landing on the same node.

Here are the two cases side by side. Today, the single sequence goes from a count of 0, to 1 with "PMT 1", to "PMT renamed", and back to 0. Nothing in it touches a second node. In the new case, the count goes 0, 2, 2, 1, 0. In between, B's user object is read three times and must be "PMT B" each time. A tree that renamed every child on a rename event would fail at the second read. A tree that dropped every child on a remove event would fail at the check that B's node is still there.

The setup needs a decision. The existing test is about fifteen lines of property setting, folder creation, workspace and project creation, and tree building before its try block. Copying that block into a second method would leave two copies to keep in step. They are easy to drift apart, for instance if the plugin folder property changes. I move the block into a private instance method that returns the opened tree. It has to be an instance method because it reads the @TempDir field _dir.

I keep the close and destroy calls in each test's own finally block rather than in an @AfterEach. That way each test still reads top to bottom, and the helper's contract is simple: the caller closes and destroys what it gets. The ordering note in the existing finally stays where it is.

I also considered JUnit's @BeforeEach with a tree field. JUnit creates a new instance per test method and injects _dir before lifecycle methods run, so this would work. But it would split the try/finally across methods and change how the existing test reads for little gain. The helper keeps the order of calls exactly as it is today. The properties are set and the plugins folder created before the workspace. The workspace and project come before the tree. init runs before openSpaceApplicationProject, and the folder is looked up only after that.

Creating a test takes ten arguments, and only the name differs between the three creations. I put the call in a small static helper that takes the name and returns the id. The first test then calls it with "PMT 1". Its arguments stay exactly as they are today, so that test's behaviour does not change.

All three creations share the same point, elevation and text fields. If the model rejected two tests at the same location, the new case would fail at creation. Since ids come from the model and names differ, that is probably not so, but it is worth keeping in mind.

Each test builds its own workspace under its own temporary directory. The model classes are reached through getInstance, so they are shared singletons. The new case relies on closeSpace in the other test's finally leaving them clean for the next test. Going by what the existing finally comment says about the order of closing, that is probably the intended use. The new case also checks that the folder is empty before it creates anything, so leftover state would show up at once as a failed count rather than as a confusing later failure. It uses assertNotEquals for the id check, which means one more static import from the same Assertions class.

Finally, the comments have to keep up. The header comment says the test creates, renames and deletes one pressuremeter test, which will no longer describe the whole file. The class Javadoc only mentions a single test too. Both should also mention the case where two tests must be kept apart. No checks are dropped or loosened. The first test keeps every assertion it has, and it reaches the same tree through the helper in the same order.

@@ -2,10 +2,12 @@
  * Builds the manage perspective's in-situ tests tree over a fresh workspace and project. It finds
  * the tree's pressuremeter folder, then creates, renames and deletes one pressuremeter test
  * through the model classes. After each step it checks the folder's child found by the test's id.
+ * A second case does the same with two tests and checks that each step touches only its own node.
  */
 package com.elratix.guillcogceclgtc.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -28,7 +30,8 @@
 
 /**
  * The manage perspective's in-situ tests tree follows the model: a pressuremeter test created
- * shows, is renamed, and is dropped on removal.
+ * shows, is renamed, and is dropped on removal; with two tests, a rename or removal reaches only
+ * the node of the test it names.
  */
 class GfrTreCtrTopSpcLblPrjTisManTest
 {
@@ -50,8 +53,11 @@
       return null;
    }
 
-   @Test
-   void treeFollowsTheTestThroughCreateRenameRemove()
+   /**
+    * Sets the plugin properties, builds a fresh workspace with an open project, then builds the
+    * tree, initialises it and opens the project in it. The caller closes and destroys the tree.
+    */
+   private GfrTreCtrTopSpcLblPrjTisMan _newTreeOpen()
    {
       // the plugin folder the main class sets up (popups list the plugins)
       System.setProperty(ShgEnuSystemPropertiesKeys.NAME_3LETTERS_ORG_THIS.getLabel(), "shg");
@@ -68,6 +74,22 @@
       tre.init();
       // The project is opened in the tree only after init; the folder is looked up afterwards.
       tre.openSpaceApplicationProject(alr, alr);
+      return tre;
+   }
+
+   /**
+    * Creates a pressuremeter test with the given name through the model and returns its id.
+    */
+   private static String _s_newPmt(String strName)
+   {
+      return GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject(strName, "", new Point2D.Double(2.35, 48.85),
+               35.0, "site", "op", "client", "loc", true, 12.0);
+   }
+
+   @Test
+   void treeFollowsTheTestThroughCreateRenameRemove()
+   {
+      GfrTreCtrTopSpcLblPrjTisMan tre = this._newTreeOpen();
 
       try
       {
@@ -75,8 +97,7 @@
          assertNotNull(nodPmts);
          assertEquals(0, nodPmts.getChildCount());
 
-         String strId = GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().newObject("PMT 1", "", new Point2D.Double(2.35, 48.85),
-                  35.0, "site", "op", "client", "loc", true, 12.0);
+         String strId = _s_newPmt("PMT 1");
          // Children are looked up by object id, and the node's user object is the display name.
          GfrNodCtrMovAbs nod = nodPmts.getChild(strId);
          assertNotNull(nod);
@@ -99,4 +120,46 @@
          tre.destroy();
       }
    }
+
+   @Test
+   void treeKeepsTwoTestsApartThroughRenameRemove()
+   {
+      GfrTreCtrTopSpcLblPrjTisMan tre = this._newTreeOpen();
+
+      try
+      {
+         GfrNodCtrAbs nodPmts = _s_getFolderPmts(tre);
+         assertNotNull(nodPmts);
+         assertEquals(0, nodPmts.getChildCount());
+
+         String strIdA = _s_newPmt("PMT A");
+         String strIdB = _s_newPmt("PMT B");
+         // Each test gets its own id, hence its own node under the folder.
+         assertNotEquals(strIdA, strIdB);
+         assertEquals(2, nodPmts.getChildCount());
+         assertEquals("PMT A", nodPmts.getChild(strIdA).getUserObject());
+         assertEquals("PMT B", nodPmts.getChild(strIdB).getUserObject());
+
+         // Renaming one test leaves the other node's name as it was.
+         GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().rename(strIdA, "PMT A renamed");
+         assertEquals("PMT A renamed", nodPmts.getChild(strIdA).getUserObject());
+         assertEquals("PMT B", nodPmts.getChild(strIdB).getUserObject());
+
+         // Removing one test drops only its node.
+         GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().deleteObjectWithId(strIdA);
+         assertNull(nodPmts.getChild(strIdA));
+         assertNotNull(nodPmts.getChild(strIdB));
+         assertEquals("PMT B", nodPmts.getChild(strIdB).getUserObject());
+         assertEquals(1, nodPmts.getChildCount());
+
+         GfrMdlDatSetTlosPrjTisPmtMnr.getInstance().deleteObjectWithId(strIdB);
+         assertNull(nodPmts.getChild(strIdB));
+         assertEquals(0, nodPmts.getChildCount());
+      }
+      finally
+      {
+         tre.closeSpace();
+         tre.destroy();
+      }
+   }
 }
